A finished topic load knows which page it fetched, how large a page is and how many topics there are, but a screen that wants the following page gets no help from it. The caller has to work out whether more topics remain, then build a fresh task and repeat every filter by hand. Forgetting one silently loads a different list. Let a finished load say whether another page follows, and let it supply a ready task for that page with the same filters, total and listener. Loads that fail or reach the end must offer no further page. Existing callers keep working unchanged.

The task holds everything that paging needs: pageindex, pagesize and total sit side by side as fields, and onPostExecute refreshes total from the result before it stamps pagesize onto that result. After that nothing is done with the three together. The knowledge of whether page 2 exists is present in the object at that moment, yet no caller can ask for it.

The second half of the need is the request itself. As the class comment says, the ForumAdo call is picked by classify, ztid, parentid and orders, so the next page is only the next page if all four match the first load, along with bid and pagesize. The filter screen builds a new TopicTask and sets classify, bid, pageindex, ztid, parentid, orders and total one after another. Any screen that pages has to repeat such a chain correctly, and a missed ztid gives no error, just topics from another list. The object that ran the first page is the natural place to carry those values forward.

Bumping pageindex on the same object and running it again looks cheaper, but I don't want that. The base class is probably an AsyncTask underneath, given doInBackground and onPostExecute, and such a task may be executed only once. So nextPage returns a new TopicTask on the same Activity, configured through the existing setters, with pageindex one higher. The caller starts it the same way it started the first, which keeps the choice of when to load on the screen's side.

The other obvious route is to tell the listener, by adding a parameter to onOver or a second method to TopicLoadListener. Either would break every class that implements the interface today, including the anonymous listener in the filter screen. Two public methods on the task leave the interface's shape alone; a caller that wants paging keeps a reference to its task and asks it. The only thing the interface gains is a comment on what holds when onOver runs.

I work the answer out once, in onPostExecute, right after total and pagesize are settled, and keep it in a boolean that starts as false. A task that never ran, was cancelled, or ended with a null result therefore reports no next page without any special case. Storing it also means the answer describes the load that happened. The calculation has to come before the listener is called, because inside onOver is exactly where a screen will want to ask.

The test is that pageindex times pagesize is below total. Take pagesize 10 and a result with total 25. Today, after page 1, the task sets its total to 25, stamps 10 onto the result and stops there; the caller must do the sum. With the new lines page 1 gives 10 below 25, so hasNextPage is true and nextPage returns a task with pageindex 2, pagesize 10 and total 25. Page 2 gives 20 below 25, still true. Page 3 gives 30 below 25, false, and nextPage returns null. With a total of exactly 20, page 2 compares 20 with 20 and is correctly the last page, which is why the comparison is strict.

A few inputs need care. A reply whose own result field is not positive is probably an error reply, and its total can't be trusted, so it offers no next page. A pagesize of zero or less would otherwise make the product stay under total forever and invite an endless chain of loads, so it is ruled out too. The product is taken as long, since both factors are plain ints set by callers. All of this rests on total being the count of topics under the current filter rather than the count on one page; the field's name and the way it is passed to every list call suggest so, but it should be confirmed for each kind of list.

The new task takes the listener along, so the same onOver runs for the later page. That is convenient, but a listener that replaces its list on every call would drop the first page, so the comment on onOver says it may be called again for a later page, and setListener on the returned task can swap it. Anything configured on the base class itself is not carried over, and whether callers use such settings still has to be checked. The class comment says the profile is attached only on page 1, so I expect follow-up pages to arrive without it.

For current callers nothing should move. onPostExecute still writes total and pagesize as it does now, no existing signature changes, and the extra work is one comparison on fields of a result already known to be non-null. The comment on total gains a mention that the value is handed on.

Tests should pin the boundary first: total 25 with pages 1, 2 and 3, and total 20 at page 2. Then a null result and a non-positive result field, both of which must give false and null. Finally, a task with distinct values for bid, classify, ztid, parentid, orders and pagesize should yield a next task that differs only in pageindex, with total taken from the reply rather than from setTotal, and the original task's own pageindex should be left as it was.

@@ -2,8 +2,9 @@
  * Loads a page of forum topics, picking a ForumAdo call by classify, ztid, parentid and orders. On
  * page 1 for a logged-in user, it also attaches that user's profile to the reply. The setters
  * configure the request and return the task for chaining. doInBackground fills result, and
- * onPostExecute records its total and stamps pagesize onto it before calling the listener. Nothing
- * is loaded when bid is not positive.
+ * onPostExecute records its total, stamps pagesize onto it and works out whether another page
+ * follows, all before calling the listener. A finished task can then supply the task for the next
+ * page through nextPage. Nothing is loaded when bid is not positive.
  */
 package com.solrano.sqlt.task;
 
@@ -31,9 +32,14 @@
 	private int pagesize = 10;
 	/**
 	 * total is passed to every list call; it comes from setTotal or from the last finished load of
-	 * this task.
+	 * this task, and nextPage hands it on to the following task.
 	 */
 	private int total = 0;
+	/**
+	 * Set by onPostExecute when the finished load was good and topics remain after its page. It
+	 * stays false for a task that has not finished or has loaded nothing.
+	 */
+	private boolean hasNext = false;
 
 	private ForumTopicJsonBean result;
 	/**
@@ -54,6 +60,10 @@
 		if(result != null){
 			total = result.total;
 			result.pagesize=pagesize;
+			// A failed load offers no next page, whatever total it carries. The product is taken as
+			// long so that large values cannot overflow.
+			hasNext = result.result > 0 && pagesize > 0
+					&& (long) pageindex * pagesize < total;
 		}
 		if(listener != null){
 			Log.v("HXYTASK", "onPostExecute" + result);
@@ -119,6 +129,39 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether more topics follow the page this task has loaded. The answer is ready when the
+	 * listener is called; before that it is false.
+	 */
+	public boolean hasNextPage() {
+		return hasNext;
+	}
+
+	/**
+	 * Builds the task that loads the page after this one, with the same filters, page size and
+	 * listener and with the total of this load. The new task is not started, and its setters can
+	 * still be used, for example to give it another listener.
+	 *
+	 * @return the task for the next page, or null when hasNextPage is false
+	 */
+	public TopicTask nextPage() {
+		if (!hasNext) {
+			return null;
+		}
+		return new TopicTask(act)
+				.setBid(bid)
+				.setUserid(userid)
+				.setClassify(classify)
+				.setZtid(ztid)
+				.setParentid(parentid)
+				.setOrders(orders)
+				.setPageindex(pageindex + 1)
+				.setPagesize(pagesize)
+				.setTotal(total)
+				.setIslogin(islogin)
+				.setListener(listener);
+	}
+
 	public TopicTask setBid(int bid) {
 		this.bid = bid;
 		return this;
@@ -176,6 +219,11 @@
 	}
 
 	public interface TopicLoadListener {
+		/**
+		 * Called when a load is over; result is null when nothing was loaded. The hasNextPage and
+		 * nextPage methods of the task can be used from here on. A task made by nextPage keeps this
+		 * listener, so it may be called again for a later page.
+		 */
 		public void onOver(ForumTopicJsonBean result);
 	}
 }
